When a device's firmware is pushed to the server once, this task never pushes that btcode's firmware again, even if the device later reports a newer version. After an over-the-air upgrade the server keeps the old version for the rest of the session. Worse, a repeat request for a btcode that was already pushed leaves it marked as pending, so every later discovery of that device is skipped.

The task should remember which version it pushed for each btcode. It should skip only that version or an older one, and still push a newer one when the device reports it.

Today updateFirmwareWithModel reserves the btcode in pendingBtcodeTasks and compares the model's firmware version with the one read from the device. When an update is needed, it submits the server call to the single-thread executor. Inside that job it sends only if updatedBtcodes does not already contain the btcode. On success the callback adds the btcode to updatedBtcodes and removes the reservation.

updatedBtcodes is a plain list of btcodes and carries no version. Once a btcode is in it, the job treats it as done for good, whatever version the device now reports. The else branch of that check only logs "updated " plus the btcode. It never touches pendingBtcodeTasks.

Together these give the failure. The success path, the failure path and the "no update needed" path all release the reservation, but the "already updated" path does not. The btcode stays in pendingBtcodeTasks forever. Every later call for it hits the "already pending" check and returns early, so no path is left that could push a newer version.

Here is an example with a valid btcode X. The first discovery comes with a model whose firmware is null and a device reporting "1.2.0". Today this sends "1.2.0", and on success X goes into updatedBtcodes and out of pendingBtcodeTasks. Later a model object still at "1.2.0" arrives with the device reporting "1.3.0". The comment above the condition says an update is needed when StringUtils.lesser(modelVersion, deviceVersion) holds, so this call takes the update branch. The local model is set to "1.3.0", but the job finds X in updatedBtcodes, logs "updated X", sends nothing and leaves X pending. From then on every call for X returns at the pending check.

What the job should remember is the version it pushed, not just the fact that a push happened. I am replacing the list with a map from btcode to the version last pushed successfully, uploadedFirmwareVersions. A small private helper, isAlreadyUploaded, says whether a version is already covered. It is covered when a version is recorded and StringUtils.lesser(recorded, reported) does not hold.

This uses the same comparison the method already uses to decide against the model, so "newer" means the same thing in both checks. Equal versions count as covered, and so do older ones, such as a device reporting a rollback. That matches how the model comparison leaves the model alone in those cases.

With the new code, the "1.3.0" call above finds "1.2.0" recorded. The lesser check holds, so the job sends "1.3.0", and on success it records "1.3.0" for X. If instead the device again reports "1.2.0" with a stale model object that lacks the firmware, the call still takes the update branch. The job then finds "1.2.0" recorded, logs "updated X" as before and sends nothing. It now also releases the reservation, so a later newer version can still get through.

Releasing the reservation in that branch is required for the feature, not a side cleanup. Without it, the first skipped repeat would block every later push for the btcode, and the version map would never get used. I take the same synchronized block on pendingBtcodeTasks that the other release paths use, with a comment saying why it is there.

The map is touched from two places. The executor thread reads it before sending. The response callback writes it, and that callback probably runs on a networking or main thread rather than the executor. The old ArrayList was written from the callback and read from the job with no synchronization at all. A ConcurrentHashMap covers both sides without a new lock, which needs imports for Map and ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values, so both must be non-null when recorded. The btcode has passed BtcodeUtils.isBtcodeValid, which presumably rejects null. For the version, I read discoveredPeripheral.firmwareVersion once into a local, right where the method checks it for null or empty, and use that local from then on. That covers the comparison, the warning log, the local model update, the request body and the value recorded on success.

Because the version is read once, the version recorded is exactly the one sent, even if the discovered peripheral's field changes while the job waits in the executor queue. Today the lambda reads the field again when it runs, so the value sent could differ from the one that passed the checks. The log lines that print the discovered version before the decision keep reading the field, and their text is unchanged.

I considered keying the skip on the model object instead, since the local model is already set before the server call. That does not help: callers build or fetch their own Peripheral instances, so a second instance for the same btcode may still carry the old version. The btcode-keyed record inside this task is the only state that spans those calls.

The failure path is unchanged. Nothing is recorded on failure, so a later call can try again, as the existing comment about retries says. The header comment describing updatedBtcodes and the comment above the job's check change to describe the per-version record, and the field, which had no comment, gains one.

A test should pin down three cases:
- a successful push of "1.2.0" followed by a report of "1.3.0" sends a second request;
- a second report of "1.2.0" sends nothing and leaves the btcode free to be reserved again;
- a failed push records nothing, so the same version is sent on the next call.

@@ -3,8 +3,9 @@
  * updateFirmwareWithModel drops missing or unusable input and reserves the btcode in
  * pendingBtcodeTasks so only one update per btcode is in flight. It then submits the network
  * update to a single-thread executor, and the response callback releases the btcode.
- * updatedBtcodes keeps the btcodes already updated successfully, and blacklistBtcodeLogs limits
- * some log lines to once per btcode.
+ * uploadedFirmwareVersions keeps, per btcode, the firmware version last pushed successfully, so the
+ * same or an older version is not sent again while a newer one reported later is still pushed.
+ * blacklistBtcodeLogs limits some log lines to once per btcode.
  */
 package com.torrevio.sdk.utils;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,12 @@
      */
     private final List<String> blacklistBtcodeLogs = new ArrayList<>();
 
-    private final List<String> updatedBtcodes = new ArrayList<>();
+    /**
+     * Firmware version last pushed successfully for each btcode. A later request for the same btcode
+     * is sent only when the device reports a version newer than the one recorded here. Written from
+     * the response callback and read from the executor thread, hence a concurrent map.
+     */
+    private final Map<String, String> uploadedFirmwareVersions = new ConcurrentHashMap<>();
 
     /**
      * One worker thread, so submitted updates run one after another in submission order.
@@ -56,8 +64,10 @@
             return;
         }
 
-        // Without a firmware version read from the device there is nothing to upload.
-        if (discoveredPeripheral.firmwareVersion == null || discoveredPeripheral.firmwareVersion.length() == 0) {
+        // Without a firmware version read from the device there is nothing to upload. The version
+        // is read once here, so the value compared, sent and recorded is the same throughout.
+        final String firmwareVersion = discoveredPeripheral.firmwareVersion;
+        if (firmwareVersion == null || firmwareVersion.length() == 0) {
             return;
         }
 
@@ -89,24 +99,25 @@
         // alone.
         if (peripheralModel.getPeripheralFirmware() == null ||
                 peripheralModel.getPeripheralFirmware().getVersion() == null ||
-                StringUtils.lesser(peripheralModel.getPeripheralFirmware().getVersion(), discoveredPeripheral.firmwareVersion)) {
+                StringUtils.lesser(peripheralModel.getPeripheralFirmware().getVersion(), firmwareVersion)) {
 
-            Log.w(TAG, "found peripheral " + peripheralModel.getBtcode() + " with no firmware model on it. setting firmware version " + discoveredPeripheral.firmwareVersion);
+            Log.w(TAG, "found peripheral " + peripheralModel.getBtcode() + " with no firmware model on it. setting firmware version " + firmwareVersion);
             // The local model is updated at once, before the server call, so a later call with the
             // same model object falls into the else branch.
-            peripheralModel.setPeripheralFirmwareVersion(discoveredPeripheral.firmwareVersion);
+            peripheralModel.setPeripheralFirmwareVersion(firmwareVersion);
 
             executor.submit(() -> {
                 // the peripheral update request runs on the background executor
                 Peripheral updatePeripheral = new Peripheral(peripheralModel.getId());
                 updatePeripheral.setBtcode(peripheralModel.getBtcode());
-                updatePeripheral.setPeripheralFirmwareVersion(discoveredPeripheral.firmwareVersion);
+                updatePeripheral.setPeripheralFirmwareVersion(firmwareVersion);
 
-                // A btcode already updated successfully by this task is not sent again.
-                if (!updatedBtcodes.contains(peripheralModel.getBtcode())) {
+                // A version this task already pushed for the btcode (or an older one) is not sent
+                // again; a newer version reported later by the same device is.
+                if (!isAlreadyUploaded(peripheralModel.getBtcode(), firmwareVersion)) {
                     Peripheral.updatePeripheralCallback(updatePeripheral, (success, fullPeripheral, error) -> {
                         if (success) {
-                            updatedBtcodes.add(peripheralModel.getBtcode());
+                            uploadedFirmwareVersions.put(peripheralModel.getBtcode(), firmwareVersion);
                             Log.i(TAG, "peripheral " + peripheralModel.getBtcode() + " with no firmware updated to version " + fullPeripheral.getPeripheralFirmware().getVersion());
                             synchronized (pendingBtcodeTasks) {
                                 // Success and failure both release the btcode, so a later
@@ -124,6 +135,11 @@
                     });
                 } else {
                     Log.e(TAG, "updated " + peripheralModel.getBtcode());
+                    synchronized (pendingBtcodeTasks) {
+                        // Nothing is sent, so the reservation is released here; otherwise the
+                        // btcode would stay pending and a newer version could never be pushed.
+                        pendingBtcodeTasks.remove(peripheralModel.getBtcode());
+                    }
                 }
             });
         } else {
@@ -137,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether this task already pushed {@code firmwareVersion}, or a newer one, for the
+     * btcode. A btcode with no recorded version has never been pushed successfully.
+     */
+    private boolean isAlreadyUploaded(String btcode, String firmwareVersion) {
+        String uploadedVersion = uploadedFirmwareVersions.get(btcode);
+        return uploadedVersion != null && !StringUtils.lesser(uploadedVersion, firmwareVersion);
+    }
 }
